When the image for a sticker entry cannot be set, the grid cell keeps whatever it had before. In a reused cell that is the picture of another sticker, so the user sees one sticker, taps it, and the failing entry's id is reported.

An entry that cannot be drawn should show as an empty cell and ignore taps, so that its id no longer reaches the click listener. The cell must work normally again once it is reused for a good entry. One bad entry must still not break the grid, and good stickers should behave as they do now.

The trouble starts in onBindViewHolder. It reads the id for the position, calls setImageResource inside a try, and ignores any Throwable. After that it attaches a click listener whether or not the image was set. The class comment describes this as leaving the cell as it was. That sounds harmless, but in a RecyclerView a cell is often one that has just displayed another item, so "as it was" can mean a complete and convincing picture of the wrong sticker.

Take a cell first bound to an entry 101 that draws fine, then reused for an entry 999 that has no drawable, on an image view that throws for a missing id. Today the exception is swallowed, the picture of 101 stays, and the new listener looks up the item at the current position. The user taps what looks like 101 and the listener receives 999. With the new code the cell goes blank, its itemView is not clickable, and nothing is reported. If the same cell is later reused for a good entry 102, the image is set, the view is clickable again and a tap reports 102.

The catch itself has to stay. It keeps one bad entry from stopping the bind, and it covers errors as well as exceptions, so running out of memory on a large image is handled in the same place as a missing id. What is missing is the cleanup. In the catch I set the drawable to null, which removes the leftover picture. I do not store a mark on the entry, so a failure that was only temporary gets a fresh try at the next bind.

Catching is not enough to tell whether there is an image, though. The platform's ImageView can log a missing resource and end up empty without throwing, while the AppCompat version probably lets the exception through; which one gets inflated depends on the layout and the activity's theme setup. So after the attempt I ask the view itself: if getDrawable returns null, the cell has nothing to offer and must not take taps. That one check covers both the thrown and the silent failure, and an id of 0 as well.

For ignoring taps I use setClickable on the itemView rather than a flag tested inside onClick. A flag would stop the report, but the cell would still take the touch and could still show pressed feedback for an empty square. Clickable is also state that survives reuse, so it has to be written at every bind, true as well as false. Setting it only on failure would leave a cell dead after its first bad entry.

That choice affects where the click listener belongs. setOnClickListener makes a view clickable as a side effect, so calling it on every bind would compete with the per-item decision and make the order of two calls matter. The listener does not depend on the bound item anyway, because it asks the holder for its adapter position when the tap happens. I therefore attach it once in onCreateViewHolder and let the bind decide only whether the cell is live. The tap-time lookup, the NO_POSITION check and the null check on the listener all move along with it.

Moving it does tie a holder's taps to the adapter that created it. That matters only if holders pass between two adapters of this class, through swapAdapter or a shared view pool. ImageEditActivity creates the adapter with a list and its own listener, and probably hands it to the RecyclerView in the ordinary way, but it is worth checking that neither of those is used there.

I considered filtering undrawable entries out of the list instead. That would mean trying to load every image up front, and it would shift positions because of a failure that may be temporary. A blank cell is the smaller promise: each entry keeps its place. If the item layout sizes itself to its image, an empty cell could shrink, so the layout's dimensions should be looked at. The comments need to follow too: the class comment would be false, and onStickerClick should say that an empty cell reports nothing.

A test should bind one holder to a good id, then to a bad one, and check that the drawable is null and that the itemView is not clickable. Binding the same holder to a good id again should restore both, which pins down the reuse case. I would also cover a bad id on a fresh holder, and a tap on a good cell in an attached RecyclerView that reports exactly the id at its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of drawable resource ids as sticker images and reports the tapped id through
  * StickerClickListener. The item list is kept as given, and each entry is cast to int, so it must
- * hold Integer values. A failure to set one image leaves that cell as it was instead of stopping
- * the bind.
+ * hold Integer values. An entry whose image cannot be set gets an empty cell that ignores taps, and
+ * does not stop the bind.
  */
 package com.cyvano.photo.ui.edit;
 
@@ -29,32 +29,26 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_edit_sticker, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not taken from the bind, so the
+                // reported id matches the item even after items move. NO_POSITION means the
+                // holder is no longer tied to an item.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onStickerClick((int) items.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         int drawableResId = (int) items.get(position);
-        // Any Throwable from setImageResource is caught and ignored, for example the exception for
-        // an id with no drawable, so one bad entry does not break binding.
-        try {
-            holder.imageView.setImageResource(drawableResId);
-        } catch (Throwable ignored) {
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not taken from the bind, so the
-                    // reported id matches the item even after items move. NO_POSITION means the
-                    // holder is no longer tied to an item.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onStickerClick((int) items.get(pos));
-                    }
-                }
-            }
-        });
+        holder.showSticker(drawableResId);
     }
 
     @Override
@@ -64,6 +58,8 @@
     }
 
     public interface StickerClickListener {
+        // Gets the id of the tapped sticker. A cell left empty because its image could not be set
+        // does not report taps.
         void onStickerClick(int drawableResId);
     }
 
@@ -74,5 +70,20 @@
             super(view);
             imageView = view.findViewById(R.id.iv_img_edit_sticker);
         }
+
+        // Shows the drawable, or empties the cell and makes it ignore taps if that fails. Any
+        // Throwable from setImageResource counts as a failure, for example the exception for an id
+        // with no drawable, so one bad entry does not break binding.
+        void showSticker(int drawableResId) {
+            try {
+                imageView.setImageResource(drawableResId);
+            } catch (Throwable ignored) {
+                // A reused cell may still hold the image of the item it showed before.
+                imageView.setImageDrawable(null);
+            }
+            // An image view may also drop a missing resource without throwing and end up empty.
+            // Set on every bind, so a cell that was empty takes taps again with its next image.
+            itemView.setClickable(imageView.getDrawable() != null);
+        }
     }
 }
